Sleep ids ("yyyyMMddHHmmss", also used as folder names) can only be produced today, from now or from epoch seconds. Nothing turns an id back into a time, and nothing gives the id that belongs to a night's StartDate string. Code that starts from a folder name or a stored StartDate therefore has to repeat the pattern itself. We want the date helpers to cover both directions. An id should read back as epoch seconds or as a display date. A StartDate should give its sleep id. Malformed ids, such as wrong length, non-digits or impossible dates, should be rejected rather than silently shifted.

The date helper builds sleep ids in two ways. `getSleepId()` formats now, and `getSleepId(long seconds)` formats a given epoch second. Both write the pattern "yyyyMMddHHmmss" inline. The monitoring code uses the first form for a live night and the second for a night reconstructed from an auto device, where it passes `starTime + addtionalSTimes`. The id doubles as a folder name, so it is the key that ties a recorded night to its files on disk.

The file only goes one way. It can parse record dates ("yyyy-MM-dd HH:mm:ss[.SSS]") through `stringTOlongDateMillis`, and clip names ("yyyyMMddHHmmssSSS") through `snoreTimeTOlongDateMillis`. There is no reader for the third kind of timestamp it produces. Anything holding only a folder name cannot get back to the night's start time without copying the pattern. There is also no direct way to get a night's id from its StartDate string. That takes two steps through `stringTOlongDate` and `getSleepId(long)`, and nothing checks the failure value of 0 in between.

I want three public entry points. The first gives epoch seconds from a sleep id. The second gives the "yyyy-MM-dd HH:mm:ss" text of a sleep id, for display. The third gives the sleep id from a StartDate string. The names follow the file's own odd convention: `sleepIdTOlongDate`, `sleepIdTOString` and `dateTOsleepId`. I avoid a `getSleepId(String)` overload. It would sit next to `getSleepId(long)`, where the intent is easy to misread, and next to the no-argument form that means "now".

Seconds are the right unit for the reverse direction. `getSleepId(long)` takes seconds, `stringTOlongDate` returns seconds, and the id has no finer field anyway. The failure value copies the existing parsers: 0 for the numeric result, and null for the string results, since a string has no natural sentinel.

The main design question is how strict parsing should be. `snoreTimeTOlongDateMillis` calls `new SimpleDateFormat(...).parse(date)` with the default lenient setting. A lenient parser rolls impossible fields over; it does not reject them. It also stops reading once the pattern is satisfied, so trailing characters are ignored. For an id that names a folder, both behaviours are wrong. Take "20240230010000". Under lenient parsing it reads as 2024-03-01 01:00:00, so a broken name quietly maps to a real night. I turn leniency off for the id parser, and that input yields 0 and null instead.

Non-lenient parsing alone still lets through a string with extra characters after the fourteenth. So before parsing I require the length to equal the pattern's length, which is 14. I also require every character to be an ASCII digit. I check the range '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts. With exactly 14 digits and fixed-width abutting fields, the parser consumes the whole string, so no `ParsePosition` bookkeeping is needed. All three checks live in one private `parseSleepId` that returns a `Date` or null. Both public readers use it, so they cannot disagree about what counts as a valid id.

To keep the writers and the reader on one definition, I pull the pattern into a `SLEEP_ID` constant next to `DATE_TIME` and `DATE_TIME_MS`. Both `getSleepId` bodies then use it. Their output does not change: the same pattern string, the same formatting of now or of `seconds * 1000`. The monitoring test that compares `getSleepId(night)` against a stored id keeps passing. The length check uses `SLEEP_ID.length()`, so the 14 is not a bare number.

For `dateTOsleepId` I reuse `stringTOlongDate`, so StartDate values with and without milliseconds both work. The milliseconds are dropped by the integer division, just as in `getSleepId(long)`. "2024-01-15 23:30:00.456" gives "20240115233000", and "2024-01-15 23:30:00" gives the same. Today, chaining the existing helpers on unreadable text such as "abc" gives `getSleepId(0)`, a 1970 id in local time, which looks valid but is not. The new method returns null when the seconds come back as 0. There is one edge: a date within one second either side of the epoch, UTC, also yields 0 and therefore null. No sleep record can carry such a date, so I accept that.

Now a round trip. `sleepIdTOlongDate("20240115233000")` gives the epoch seconds of 2024-01-15 23:30:00 in the default time zone, and `sleepIdTOString` of the same id gives "2024-01-15 23:30:00". Feeding those seconds back into `getSleepId(long)` rebuilds "20240115233000". The formatter and the parser both use the default zone, like every other method in the file, so they agree. The one case where the round trip can move is the repeated hour at the end of daylight saving time. There an id names two instants, and the parser picks one. That ambiguity is built into a zone-less id, and the new readers do not try to resolve it.

The rejections are worth listing with values. Null gives 0 and null. "2024011523300" has 13 characters and is rejected on length. "20240115233000.zip" is rejected on length, where a lenient parse would accept it. "2024O115233000", with a letter O, is rejected by the digit check. "20241315233000" has month 13 and is rejected by the non-lenient parser. The `ParseException` is caught quietly rather than printed. A rejected id is an expected answer from a validating reader, not an error to trace.

No existing method changes behaviour. The record-date parsers, the clip-name parser and the formatters are untouched, and no stored format moves. The class comment currently talks only about StartDate and EndDate, so I extend it to describe the sleep id and that it can now be read back strictly.

A unit test should pin down the round trip for an id built by `getSleepId(long)` at a fixed second, and the display text for a known id. It should check that `dateTOsleepId` gives the same id with and without milliseconds, and null for unreadable text. It should also check that the wrong-length, non-digit, trailing-suffix and impossible-date cases above give 0 from `sleepIdTOlongDate` and null from `sleepIdTOString`. The impossible-date case is the one that guards against someone later dropping `setLenient(false)`.

@@ -6,11 +6,13 @@
 
 /**
  * Date strings of the sleep records. StartDate/EndDate are "yyyy-MM-dd HH:mm:ss.SSS"; the parsers
- * here also take them without milliseconds.
+ * here also take them without milliseconds. A sleep id is "yyyyMMddHHmmss" (also a folder name)
+ * and can be read back, strictly, as seconds or as "yyyy-MM-dd HH:mm:ss".
  */
 public class MyDateUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_MS = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SLEEP_ID = "yyyyMMddHHmmss";
 
     /**
      * Now in the given format; null means "yyyy-MM-dd HH:mm:ss".
@@ -85,14 +87,44 @@
      * A sleep id from now, "yyyyMMddHHmmss" (also a folder name).
      */
     public static String getSleepId() {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return new SimpleDateFormat(SLEEP_ID).format(new Date());
     }
 
     /**
      * A sleep id from epoch seconds, "yyyyMMddHHmmss".
      */
     public static String getSleepId(long seconds) {
-        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(seconds * 1000));
+        return new SimpleDateFormat(SLEEP_ID).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The sleep id of a night from its StartDate, "yyyy-MM-dd HH:mm:ss[.SSS]"; null when the date
+     * cannot be read. The milliseconds are dropped, as in getSleepId(long).
+     */
+    public static String dateTOsleepId(String date) {
+        long seconds = stringTOlongDate(date);
+        if (seconds == 0) {
+            return null;
+        }
+        return getSleepId(seconds);
+    }
+
+    /**
+     * A sleep id "yyyyMMddHHmmss" back to epoch seconds; 0 when it is not exactly such an id
+     * (wrong length, not all digits, or no such date).
+     */
+    public static long sleepIdTOlongDate(String sleepId) {
+        Date date = parseSleepId(sleepId);
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    /**
+     * A sleep id "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss"; null when it is not exactly such an
+     * id (wrong length, not all digits, or no such date).
+     */
+    public static String sleepIdTOString(String sleepId) {
+        Date date = parseSleepId(sleepId);
+        return date == null ? null : new SimpleDateFormat(DATE_TIME).format(date);
     }
 
     /**
@@ -115,4 +147,26 @@
     public static String getSnoreStartTime() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
     }
+
+    /**
+     * Strict reading of a sleep id: exactly 14 ASCII digits forming a real date; null otherwise.
+     */
+    private static Date parseSleepId(String sleepId) {
+        if (sleepId == null || sleepId.length() != SLEEP_ID.length()) {
+            return null;
+        }
+        for (int i = 0; i < sleepId.length(); i++) {
+            char c = sleepId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SLEEP_ID);
+        format.setLenient(false);
+        try {
+            return format.parse(sleepId);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
